When one part of a banner_v1 fails to bind in its view holder, everything after it is skipped. A recycled holder can then keep the previous banner's text or colour and, worse, its tap target, so a tap opens the wrong destination. The logged error does not say which banner or which part failed. A failing part should come out empty without stopping the others, a tap should never act on an earlier banner's data, and bind and click errors should identify the banner and what failed. Handled exceptions should stay silent, and nothing should reach the adapter.

The holder's bindView does all its work inside one try block: it looks up the section context, sets or clears the left image, sets the HTML text, parses and applies the background colour, stores the tap target and finally undoes the parent padding. Any throwable ends that sequence where it stands. The comment in the catch admits as much, saying that later subviews keep what they showed before. On a fresh holder that means blanks. On a recycled one it means another banner's content.

The tap target is the worst of these leftovers. mProtocolUri is assigned after the image, the text and the colour, so a failure in any of the three leaves the old value in place. The click listener is registered once per holder and reads whatever the fields hold, so the user sees a partly updated banner and is sent where the previous one pointed. The section context has a similar problem: if its lookup throws, the old context stays and the click is reported under it.

A concrete pair shows it. Banner "a" has the text "Sale", the colour "#FF0000" and the protocolUri "sale", and it binds cleanly. The same holder is then given banner "b" with no image, the text "Help", the colour "#GG0000" and the protocolUri "help". I assume here that ColorHelper.parseColor throws on that colour, which is probable but depends on its code. Today the image is cleared and the text becomes "Help", then the throw leaves the red background and mProtocolUri at "sale". A tap on "Help" goes to "sale".

With the new behaviour the same bind clears the image, shows "Help", makes the background transparent, logs the colour failure, and goes on to store "help" as the tap target and undo the padding. The log entry reads "banner_v1 b: failed to set the background color #GG0000", with the original exception as its cause. Today the bare exception is logged, and nothing this class adds says which banner was involved or which field was bad.

If instead the text is what fails for "b", the present code leaves "Sale" on a red background with the target "sale", so the holder looks and behaves almost exactly like banner "a". Afterwards the text is empty, and the colour and target are those of "b". An empty strip with the right destination is not pretty, but it is honest, and the log says why it is empty.

The smallest fix would be to move the mProtocolUri assignment to the top of the existing try block. That cures the wrong destination but still leaves stale text and colour, and the log stays as vague as before. Another option is to blank every subview before binding. I decide against that because it also touches the successful path: clearing the image before each load could make a rebind of the same banner flicker. So I clear a subview only when its own step has failed, and a healthy bind ends with the same calls on the same views.

The click fields are different, because resetting them has no visual cost. I set mProtocolUri and mSectionContext to null before anything can fail, and fill them in the last block, context first. If the context lookup throws, the tap target stays null, and the isEmpty check in onClick turns the tap into a no-op. Reporting a click with no context, or with someone else's, would be worse than ignoring it.

This does move the context lookup from the start of the bind to just before the padding call. None of the image, text or colour calls takes the context, so nothing in between needs it earlier. The padding call still runs last, still gets the context stored by this bind, and is skipped when the lookup fails, since both share one block. I prefer this to a flag or a null check, because a lookup that legitimately returned null would still reach the padding call as it does now.

HandledException needs care. Today it has its own catch clause with a swallow comment. If it is a checked exception, repeating that clause around each smaller block would not compile wherever the block cannot throw it, and these lines do not tell me which calls declare it. So each step catches Throwable only, and one shared helper returns silently when it gets a HandledException. The meaning is kept: no log entry for it. The failed part is emptied all the same, because its old content is just as wrong in that case. The separate clause in onClick can stay, since the calls in that block do not change.

The cleanup must not become a new way to crash. A subview field is null when the layout lacks its id, and that null is itself what makes the step throw. Calling setText or setImageDrawable on it again inside the catch would escape to the adapter. Each cleanup therefore checks the field first. The constructor comment about missing ids also needs correcting, because the failure no longer spoils the whole bind: it recurs on every bind but concerns that one subview. The cleanup runs before the logging, so the view is already correct when the report goes out.

For the messages I wrap the throwable in a RuntimeException carrying the banner id and the action that failed. The id has to be remembered in a field, since onClick has no model at hand, and the comment on what each bind changes should mention it. The image url, the colour and the tap uri go into the text because they are short and usually the culprit. The HTML text stays out, as it can be long. A banner without an id is reported as "null", which still leaves the action to go on.

The wrapping is visible to whatever consumes the log: the outer type becomes RuntimeException, with the real exception one level down. ErrorHelper.log already accepts a Throwable, so the call itself is fine, but whether it filters or groups by exception type still has to be checked. The click path gets the same treatment, so a failed tap names the banner and the uri instead of only a stack trace.

Nothing changes for the code around the holder. BindHelper creates it from a view alone, and the constructor keeps that shape. BannerV1View binds the same model by a route of its own, and the model's fields are untouched. The one new dependency is android.graphics.Color, for the transparent fallback.

Tests should reuse one holder for two models. After a clean first bind, a second bind whose colour fails should end with the second text, a transparent background and the second tap target. A second bind whose context lookup fails should leave the tap doing nothing while the text and colour are still the second banner's. A holder built on a layout without the image view should bind the rest and throw nothing. Finally, a HandledException from any step should produce no log entry, while any other exception should be logged with the banner id in the message and the original as its cause.

@@ -7,6 +7,7 @@
  */
 package com.dortatia.android.sections.model.panel.fullwidth;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,6 +81,9 @@
 
     //<editor-fold desc="ViewHolder">
     public static class BannerV1ViewHolder extends SectionsViewHolder implements View.OnClickListener {
+        // Only used to name the banner in logged errors.
+        String mBannerId;
+
         String mProtocolUri;
 
         SectionsHelper.SectionContext mSectionContext;
@@ -96,19 +100,25 @@
             super(itemView);
             mRootView = itemView;
             // One listener is registered per holder for its lifetime. Each bind only changes
-            // mProtocolUri and mSectionContext, which onClick reads.
+            // mProtocolUri, mSectionContext and mBannerId, which onClick reads.
             mRootView.setOnClickListener(this);
             // These ids must exist in the inflated layout. Otherwise findViewById returns null,
-            // and the first bind throws and is logged.
+            // and every bind logs a failure for that subview while the others still bind.
             mTextSpan = (HtmlTextView) mRootView.findViewById(R.id.html_text);
             mLeftImageUrl = (ImageView) mRootView.findViewById(R.id.banner_left_image);
             mBannerSection = (LinearLayout) mRootView.findViewById(R.id.banner_section);
         }
 
         public void bindView(BannerV1Model model) {
-            try {
-                mSectionContext = getSectionContext(model);
-
+            // Each part is bound in its own try block, so a failure in one does not stop the
+            // others. A part that fails is emptied, because a recycled holder would otherwise keep
+            // the previous banner's content. The click state is cleared up front for the same
+            // reason: a tap must never act on the previous banner's data.
+            mBannerId = model.id;
+            mProtocolUri = null;
+            mSectionContext = null;
+
+            try {
                 if (model.leftImageUrl == null) {
                     // Clearing the drawable keeps a recycled holder from still showing the
                     // previous banner's image when this banner has none. An empty string is not
@@ -117,19 +127,42 @@
                 } else {
                     ImageLoaderHelper.loadImageFromUrl(mLeftImageUrl, model.leftImageUrl);
                 }
-
+            } catch (Throwable throwable) {
+                // The view itself may be what is missing, so it is checked before it is emptied.
+                if (mLeftImageUrl != null) {
+                    mLeftImageUrl.setImageDrawable(null);
+                }
+                logBannerFailure("load the left image " + model.leftImageUrl, throwable);
+            }
+
+            try {
                 mTextSpan.setHtmlFromString(model.textSpan);
+            } catch (Throwable throwable) {
+                if (mTextSpan != null) {
+                    mTextSpan.setText(null);
+                }
+                logBannerFailure("show the text", throwable);
+            }
+
+            try {
                 mBannerSection.setBackgroundColor(ColorHelper.parseColor(model.backgroundColor));
+            } catch (Throwable throwable) {
+                if (mBannerSection != null) {
+                    mBannerSection.setBackgroundColor(Color.TRANSPARENT);
+                }
+                logBannerFailure("set the background color " + model.backgroundColor, throwable);
+            }
+
+            try {
+                // The tap target is stored only once the context is known, since a click is
+                // reported with both.
+                mSectionContext = getSectionContext(model);
                 mProtocolUri = model.protocolUri;
 
-                // Runs last, using the context stored at the start of this bind.
+                // Runs last, using the context stored just above.
                 BindHelper.undoParentLeftPadding(mRootView, mSectionContext);
-            } catch (HandledException handledException) {
-                // swallow
-            } catch (Throwable throwable) {
-                // A failure skips the remaining steps, so the later subviews keep what they showed
-                // before. The error is logged rather than thrown to the adapter.
-                ErrorHelper.log(throwable);
+            } catch (Throwable throwable) {
+                logBannerFailure("apply the section context", throwable);
             }
         }
 
@@ -137,7 +170,8 @@
         public void onClick(View v) {
             try {
                 // TextUtils.isEmpty treats null and the empty string alike. A tap before any bind,
-                // or on a banner without a URI, does nothing.
+                // on a banner without a URI, or on one whose section context could not be looked
+                // up, does nothing.
                 if (!TextUtils.isEmpty(mProtocolUri)) {
                     // The click is reported without an item position, using the context saved at
                     // bind time. The two trailing arguments are null.
@@ -150,8 +184,19 @@
             } catch (HandledException handledException) {
                 // swallow
             } catch (Throwable throwable) {
-                ErrorHelper.log(throwable);
-            }
+                logBannerFailure("handle the click on " + mProtocolUri, throwable);
+            }
+        }
+
+        // Logs a failure with the banner and the action it belongs to, keeping the original
+        // throwable as the cause. Handled exceptions stay silent.
+        private void logBannerFailure(String action, Throwable throwable) {
+            if (throwable instanceof HandledException) {
+                // swallow
+                return;
+            }
+            String message = "banner_v1 " + mBannerId + ": failed to " + action;
+            ErrorHelper.log(new RuntimeException(message, throwable));
         }
     }
     //</editor-fold>
